The state handling in the protected-mode screen repeats the same three steps four times: set the toolbar text, set the title, set the message. Only the string resources differ from case to case. The copies also fetch strings in two different ways. This makes it hard to see which strings each state shows, and easy to get one wrong when a state is added or a text is changed. The screen should be reworked so that each state names just its three texts in one place. What each state displays must stay exactly as it is, and an unrecognised state must still change nothing.

Today `applyState` looks up the toolbar with `findViewById(R.id.main_toolbar)`, records the state in `protectedState`, and then switches over the four known values of `ProtectedState`. Every case body has the same shape. It calls `setupToolbar` with a string, sets `titleView` to a string, sets `messageView` to a string, and breaks. The cases differ only in the three resource ids they use. Each case also carries two comments (such as "display enabled title" and "display enabled message") that just repeat the method names beneath them.

The repetition is the problem. Forty-odd lines carry twelve resource ids, and the ids are hard to pick out among the boilerplate. Comparing states means reading each block line by line. The copies have also drifted in style. The toolbar text is fetched with `this.getResources().getString(...)`, while the title and message use the `getString(...)` shortcut on the activity. Both return the same string, but the mix suggests a difference that isn't there. There is also an extra blank line in the `PROTECTED_ENABLED` case and one after `setupToolbar` in `PROTECTED_DISABLED`. These are small signs that the blocks were copied and edited by hand.

I want each case to shrink to one statement that names its header, title and message ids in that order. The shared work can then live in one small private method that takes the three ids. That method looks up the toolbar, calls `setupToolbar` with the header string, and sets the title and message views. It uses `getString` for all three, which matches what the title and message lines already do. It takes plain `int` ids, because the file has no resource annotations in use today and I don't want a new dependency for this cleanup.

I considered pulling the three ids out of the switch into a lookup structure, such as a small holder class or an `EnumMap` keyed by `ProtectedState`. That would swap one idiom for a heavier one. The map has to be built somewhere, and a missing key has to be handled. The "unmatched state leaves the views as they are" rule would then be checked against a null entry instead of a plain `default: break;`. The switch already states that rule clearly, so I keep it and make only the case bodies smaller. The switch also stays exhaustive-looking at a glance, which helps when reading it against the enum.

The toolbar lookup moves into the helper. The existing comment says the toolbar is looked up on every call because `applyState` can run again whenever the state changes. That is still true, but the lookup now happens where the toolbar is used. I reword the comment so it describes the helper's situation and doesn't point at `applyState` by name. One consequence is that an unmatched state no longer calls `findViewById` at all. That call has no side effects, and the result was only used inside the matched cases, so nothing observable changes.

The order inside `applyState` shifts slightly. `protectedState` is now assigned first, and the toolbar lookup happens later, inside the helper. Because the lookup only reads the view tree, this ordering doesn't matter. The field is still assigned for every state, matched or not, which keeps the "still recorded" promise in the comment above the switch. I fold that comment and the note about plus states sharing one string for toolbar and title into a single comment. It now also says that each state maps to a toolbar string, a title and a message, which is what the new call sites express.

Take `PROTECTED_PLUS_ENABLED` as a first example. Today the toolbar gets `protected_preferred_mode_enabled_title` through `getResources().getString`. The title view gets the same string through `getString`, and the message view gets `protected_preferred_mode_enabled_message`. After the rework, the case calls the helper with `protected_preferred_mode_enabled_title` twice and then `protected_preferred_mode_enabled_message`. The helper resolves all three with `getString`, so the toolbar, title and message receive the same three strings as before. The plus-state rule, where the same id serves as both header and title, is now visible as a repeated argument instead of being hidden in two separate lines.

For `PROTECTED_ENABLED`, the present lines show `protected_mode_enabled_header` in the toolbar, `protected_mode_enabled_title` in the title and `protected_mode_enabled_message` in the message. The new call passes exactly those three ids in that order. The helper's parameter order of header, title, message matches the order the old lines ran in. `setupToolbar` is still called before the two `setText` calls, just as in every old case. The same holds for `PROTECTED_DISABLED` with its three `protected_mode_disabled_*` ids and for `PROTECTED_PLUS_DISABLED` with its title id repeated and its message id.

For an unmatched state, for example `ProtectedState.NULL`, which the checker elsewhere compares against, the old and new code both fall through to `default: break;`. The views keep their current text, the toolbar is untouched, and `protectedState` holds the new value. A null state behaves as before too. The switch on a null enum throws before any view is touched, and in both versions the field has already been set to null by then.

Callers are unaffected. `ProtectedStateWatcher` reaches the private `applyState` through the static `updateState`, and both keep their signatures and behaviour. `onCreate` still parses `EXTRA_STATE` and calls `applyState` once. The new helper is private, so no other class can start to depend on it. The checker only tests `instanceof ProtectedStateActivity`, which nothing here changes. No intent keys, layouts or string resources are renamed, and `setupToolbar` from the base class is called with a `String` just as it is now.

A test should pin down what each state shows. For each of the four states, start the activity with that value in `EXTRA_STATE`. Then assert the toolbar title, the `protected_title` text and the `protected_message` text against the expected string resources. The plus states should show the same text in the toolbar and the title. A second test should apply a known state, then push an unmatched one through `updateState`. It should check that the three texts are unchanged and that `protectedState` reflects the latest value. Running those tests against the current code and again after the rework shows the mapping is identical.

The switch goes from four eight-line blocks to four three-line calls, plus one helper of about the same size as a single old case. After that, anyone changing a string for one state edits one argument. A new state needs one case with three ids, and the helper decides how the texts reach the screen. That is the whole purpose: the same screen and the same behaviour, with the state-to-text mapping in one readable place.

@@ -63,53 +63,50 @@
     /* Sets the activity's UI to be associated with the specified protected state */
     private void applyState(final ProtectedState state) {
 
-        // Looked up on every call because applyState can run again whenever the state changes, and
-        // the toolbar title is reset each time.
-        final Toolbar tb = (Toolbar) this.findViewById(R.id.main_toolbar);
         this.protectedState = state;
-        // The "plus" states use the same string for toolbar and title, while the plain states have
-        // a separate header. An unmatched state leaves the views as they are but is still
-        // recorded.
+        // Each state maps to a toolbar string, a title and a message. The "plus" states use the
+        // same string for toolbar and title, while the plain states have a separate header. An
+        // unmatched state leaves the views as they are but is still recorded.
         switch (state) {
             case PROTECTED_PLUS_ENABLED:
-                setupToolbar(tb, this.getResources()
-                        .getString(R.string.protected_preferred_mode_enabled_title));
-                //display enabled title
-                titleView.setText(getString(R.string.protected_preferred_mode_enabled_title));
-                //display enabled message
-                messageView.setText(getString(R.string.protected_preferred_mode_enabled_message));
+                showTexts(R.string.protected_preferred_mode_enabled_title,
+                        R.string.protected_preferred_mode_enabled_title,
+                        R.string.protected_preferred_mode_enabled_message);
                 break;
 
             case PROTECTED_PLUS_DISABLED:
-                setupToolbar(tb, this.getResources()
-                        .getString(R.string.protected_preferred_mode_disabled_title));
-                //display disabled title
-                titleView.setText(getString(R.string.protected_preferred_mode_disabled_title));
-                //display disabled message
-                messageView.setText(getString(R.string.protected_preferred_mode_disabled_message));
+                showTexts(R.string.protected_preferred_mode_disabled_title,
+                        R.string.protected_preferred_mode_disabled_title,
+                        R.string.protected_preferred_mode_disabled_message);
                 break;
 
             case PROTECTED_ENABLED:
-                setupToolbar(tb, this.getResources().getString(R.string.protected_mode_enabled_header));
-                //display enabled title
-                titleView.setText(getString(R.string.protected_mode_enabled_title));
-                //display enabled message
-                messageView.setText(getString(R.string.protected_mode_enabled_message));
-
+                showTexts(R.string.protected_mode_enabled_header,
+                        R.string.protected_mode_enabled_title,
+                        R.string.protected_mode_enabled_message);
                 break;
 
             case PROTECTED_DISABLED:
-                setupToolbar(tb, this.getResources().getString(R.string.protected_mode_disabled_header));
-
-                //display disabled title
-                titleView.setText(getString(R.string.protected_mode_disabled_title));
-                //display disabled message
-                messageView.setText(getString(R.string.protected_mode_disabled_message));
+                showTexts(R.string.protected_mode_disabled_header,
+                        R.string.protected_mode_disabled_title,
+                        R.string.protected_mode_disabled_message);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the given string resources in the toolbar, the title view and the message view.
+     */
+    private void showTexts(final int headerId, final int titleId, final int messageId) {
+        // Looked up on every call because the state can change again while the activity lives,
+        // and the toolbar title is reset each time.
+        final Toolbar tb = (Toolbar) this.findViewById(R.id.main_toolbar);
+        setupToolbar(tb, getString(headerId));
+        titleView.setText(getString(titleId));
+        messageView.setText(getString(messageId));
     }
 
     @Override
